When a next request saves valid names and one of the two storage writes fails, storage can end up with the new first name beside the old last name. A failed save should leave the previously stored pair in place wherever storage still accepts writes, and the caller should still receive the failure. The names written should also be exactly the ones that were found valid.

didRequestNext checks state.value.isValid, then assigns storage.firstName and storage.lastName one after the other. Nothing handles an exception from either setter. If the second assignment throws, the first has already taken effect, so storage holds a pair that the user never entered. The exception leaves the method before scope.launch, so navigation does not start either. That contradicts the comment, which says that navigation is launched whether or not the names were saved.

The same lines read state.value three times: once for the check and once for each write. The comment on onFirstNameChanged already allows for concurrent changes to the state, so a name could change between the check and a write, and an unchecked value would then be stored. I want one snapshot that is both checked and saved. This belongs to the same job, because a save that is meant to be all or nothing needs one fixed pair to work with.

I will put the writes in a private saveNames, which reads both stored names first and writes the old values back if a write throws an Exception. It then rethrows the same exception, so a caller that handles a particular type today still receives that type. Swallowing the failure and navigating anyway would make the old comment true, but the user would move on without knowing that the names were lost. Restoring only the first name would be shorter, but a setter may throw after it has partly stored its value, so I restore both. Each restore runs in its own runCatching, so a failure in one does not prevent the other. Any restore failure is attached to the first exception as suppressed, which keeps the root cause on top.

Suppose storage holds "Ann" and "Before", the form holds valid "Eva" and "After", and the lastName setter throws. At present, storage is left with "Eva" and "Before". With the new code, "Ann" and "Before" are written back and the same exception reaches the caller. If both writes succeed, storage ends up with "Eva" and "After" and navigation starts, as it does now. An invalid form still skips storage and still navigates.

The rollback is best effort: if storage rejects the restoring writes too, a mixed pair can remain, and the suppressed exceptions show that. Each valid save now also reads both stored names, and if such a read throws, it does so before anything is written. The comment on didRequestNext has to change so that it separates skipped names from a failed write. A test should use a storage fake whose lastName setter throws once, then check that both old names are back, that the thrown exception is the same instance and that navigation was not started. A second test should make the restoring write fail as well and check the suppressed exception.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * The two names are stored as a pair. When a write fails, both previous names are put back so
+     * that storage does not mix a new name with an old one, and the failure is rethrown. A failure
+     * to put a name back is attached to it as suppressed.
+     */
+    private fun saveNames(names: AdqIdentityState) {
+        val previousFirstName = storage.firstName
+        val previousLastName = storage.lastName
+        try {
+            storage.firstName = names.firstName
+            storage.lastName = names.lastName
+        } catch (failure: Exception) {
+            runCatching { storage.firstName = previousFirstName }
+                .onFailure { failure.addSuppressed(it) }
+            runCatching { storage.lastName = previousLastName }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
      * Validity is computed outside update, so the validator runs once even if update reruns its
      * lambda after a concurrent change.
      */
@@ -57,13 +77,13 @@
     }
 
     /**
-     * Storage is written only when the state reports valid, but navigation is launched whether or
-     * not the names were saved.
+     * Storage is written only when the state reports valid. Invalid names are skipped and navigation
+     * is still launched, but a failed write is thrown to the caller before navigation starts.
      */
     override fun didRequestNext() {
-        if (state.value.isValid) {
-            storage.firstName = state.value.firstName
-            storage.lastName = state.value.lastName
+        val names = state.value
+        if (names.isValid) {
+            saveNames(names)
         }
         scope.launch {
             navigation?.completeDefaults()
